The kinematic calculator only answers one reflection at a time, and every answer overwrites the result that the getters return. To build a beam list or a structure-factor table, a caller has to loop over indices by hand, repeat the extinction and length checks, and lose whatever was last computed. The calculator also gives the voltage-scaled potential term only for the zero beam, not for other reflections. Provide both: the potential term for any reflection, and a table of all allowed, non-vanishing reflections within index bounds and a reciprocal-length limit, sorted by length. Neither should disturb the latest single-reflection result.

Today the class has two entry points that do real work. `getU0(voltage)` sums `atom.p * asf.getASF(atom.e, 0.0)` over the whole atom list. It scales the sum by `47.878009 / cs.volume` and multiplies by a relativistic factor, `0.006648352 * (1.0 + 1.956934e-06 * voltage)`. `calculate(h, k, l)` builds a fresh `hklData`, fills `g`, `amplitude` and `phase` for one reflection, and stores it in the `data` field. The three getters then read from that field. So the public surface is one reflection at a time, and the result lives in shared state.

That shape is awkward for the most common use of a kinematic calculation, which is a list of reflections. A dynamical or beam-selection step needs every allowed reflection up to some reciprocal length, ordered by that length, with its amplitude and phase. A caller can only get there by nesting three loops and calling `calculate`. It has to copy out `gethklData()` each time, screen out the 000 beam and extinct indices itself, and filter on `g`. After the loop, `data` holds whatever reflection came last, so any earlier single result the caller relied on is gone.

The second gap is the potential itself. `getU0` produces the zero-order coefficient in the units a dynamical calculation wants. For any other reflection, though, `calculate` only yields the amplitude scaled by `47.878009 / cs.volume`, and the relativistic factor is buried in the middle of the `getU0` expression. A caller who wants U_g has to retype `0.006648352` and `1.956934e-06`. That duplicates magic numbers that should live in one place.

The root cause is that the structure-factor sum and the act of storing the result are fused in `calculate`. My plan is to separate them. The body of `calculate` moves into a protected method, `computeStructureFactor(h, k, l)`. It builds and returns its own local `hklData result` and never touches `data`. `calculate` shrinks to a single line that assigns the returned object to `data`. For existing callers nothing changes: the same fields are set by the same arithmetic in the same order, and the getters still return the latest `calculate` result.

I considered an alternative that the code itself suggests: leave `calculate` alone, and have the table method call it in a loop, collect `gethklData()` each time, then save and restore `data` around the loop. Each call does allocate a fresh `hklData`, so the collected objects would not alias. But save-and-restore is fragile, and it still makes the new methods depend on mutable state they have no reason to touch. Returning a value from a helper is the cleaner split. It also lets the potential method reuse the sum without side effects.

The mechanical part of the refactor is renaming every `data.` inside the old body to `result.`. That covers the `hklData` construction, the `g` assignment, the `theta = result.g / 2.0` line, the square root into `amplitude`, the zero test, the two phase branches, `phase = 0`, and the final `*= 47.878009 / cs.volume`. A `return result;` is added at the end. The comment saying the scaling runs even when the extinction check fails stays true for the returned object, so it stays.

For the relativistic factor I add a small protected helper, `relativisticFactor(voltage)`, that returns `0.006648352 * (1.0 + 1.956934e-06 * voltage)`. `getU0` becomes `relativisticFactor(voltage) * (47.878009 * vt / cs.volume)`. Java evaluates the old expression left to right as `(a * b) * c`, and the helper returns `a * b` before multiplying by `c`. The new form is therefore the same floating-point computation, and `getU0` returns bit-identical values.

The new `getUg(h, k, l, voltage)` returns the magnitude of the potential coefficient, `relativisticFactor(voltage) * computeStructureFactor(h, k, l).amplitude`. The phase is still available from the structure factor if a caller needs the complex value. Two cases are handled before the sum. For 000 the method delegates to `getU0`, so the zero-order term always agrees with the mean inner potential. This matters because the centrosymmetric branch of the sum doubles each atom's cosine term, while `getU0` does not, so the two could disagree at 000. For reflections that fail `cs.checkExtinctionRule` the method returns 0.0 explicitly. It does not trust whatever the extinct path leaves in `amplitude`, which is probably zero from the `hklData` defaults but is not set by the sum.

As a worked value, take 200000 V. The factor is 0.006648352 × (1 + 0.3913868) ≈ 0.0092504. A reflection whose scaled amplitude comes out as 1.0 then gives U_g ≈ 0.00925. Under the present code the caller cannot get that number without copying the constants. `getU0(200000)` itself is unchanged, because the arithmetic is the same.

The table method is `calculateReflections(hmax, kmax, lmax, gmax)`. It runs h from -hmax to hmax, k from -kmax to kmax and l from -lmax to lmax. It skips 000, skips indices that fail `checkExtinctionRule`, and skips those whose `cs.getVectorLength` exceeds `gmax`. Only then does it call `computeStructureFactor`. Filtering before the sum keeps the per-atom loop from running on reflections that will be thrown away; the cost is that `getVectorLength` runs twice for reflections that pass, which is cheap. It keeps the result when `amplitude > 0`, so accidental absences that the extinction rule does not catch are also left out. It returns a raw `ArrayList`, matching how the class already types `atomList`.

Sorting uses `Collections.sort` with an anonymous raw `Comparator` that compares `g` with `Double.compare`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. The sort is stable, so Friedel pairs and other reflections of equal length keep the loop order: h ascending, then k, then l. That makes the output deterministic.

For example, `calculateReflections(1, 1, 1, gmax)` visits 27 index triples and drops 000 at once, leaving 26 candidates. The returned list holds those of the 26 that are allowed, lie within `gmax`, and have a non-zero amplitude, ordered by `g`. Suppose a caller did `calculate(2, 0, 0)` just before. Under the new code `getAmplitude()` still reports the 200 reflection afterwards, and `gethklData()` returns the same object. Under a loop over `calculate` it would have reported the last index visited.

Edge cases are mild. Negative bounds make the loops empty and give an empty list. A `gmax` below the shortest allowed vector also gives an empty list. `getUg` on an extinct index gives 0.0 rather than a stale or undefined value. None of the new methods read or write `data`, so they are safe to call before `calculate`. The getters still require `calculate` first, as the header comment says, and I extend that comment to mention the two new entry points.

Tests should check several things. `getU0` is unchanged for a few voltages. `calculate` followed by the getters gives the same `g`, amplitude and phase as before for centrosymmetric and non-centrosymmetric structures. `getUg(0, 0, 0, v)` equals `getU0(v)`. `getUg` for an allowed reflection equals the relativistic factor times `calculate`'s amplitude, and it is 0.0 for an extinct one. The table contains no 000, no extinct index and no entry above `gmax`, its `g` values are non-decreasing, and calling it does not change what `gethklData()` returns.

@@ -1,12 +1,16 @@
 /*
  * Computes kinematic diffraction values for a crystal. getU0 turns the zero-angle scattering of
- * all atoms into a voltage-scaled potential term. calculate(h,k,l) sums per-atom contributions
- * into an amplitude and a phase held in a fresh hklData. The getters return the latest calculate
- * result, so calculate must run before them, since data is null until then.
+ * all atoms into a voltage-scaled potential term, and getUg gives the magnitude of the same term
+ * for any reflection. calculate(h,k,l) sums per-atom contributions into an amplitude and a phase
+ * held in a fresh hklData. The getters return the latest calculate result, so calculate must run
+ * before them, since data is null until then. calculateReflections tabulates all allowed
+ * reflections up to a reciprocal-length limit without touching that stored result.
  */
 package xzli.jecp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KinematicCalculation
 {
@@ -48,12 +52,30 @@
 		}
 
 		// relativistic correction factor applied to the mean inner potential
-		u0 = 0.006648352 * (1.0 + 1.956934e-06 * voltage) * (47.878009 * vt / cs.volume);
+		u0 = relativisticFactor(voltage) * (47.878009 * vt / cs.volume);
 
 		return u0;
 	}
 
+	/**
+	 * Relativistically corrected factor that turns a potential scaled by 47.878009 / volume into
+	 * the U scale used by getU0 and getUg for the given accelerating voltage.
+	 */
+	protected double relativisticFactor(double voltage)
+	{
+		return 0.006648352 * (1.0 + 1.956934e-06 * voltage);
+	}
+
 	public void calculate(int h, int k, int l)
+	{
+		data = computeStructureFactor(h, k, l);
+	}
+
+	/**
+	 * Computes the scaled amplitude and the phase of reflection (h,k,l) into a fresh hklData and
+	 * returns it. The stored result of calculate is left untouched.
+	 */
+	protected hklData computeStructureFactor(int h, int k, int l)
 	{
 
 		double tpi = 2.0 * Math.PI;
@@ -67,12 +89,12 @@
 		double realPart = 0.0;
 		double imagPart = 0.0;
 
-		data = new hklData(h, k, l);
-
-		data.g = cs.getVectorLength(h, k, l);
+		hklData result = new hklData(h, k, l);
+
+		result.g = cs.getVectorLength(h, k, l);
 		// theta is half the reciprocal vector length and is what getASF receives as its g2
 		// argument.
-		theta = data.g / 2.0;
+		theta = result.g / 2.0;
 
 		if (cs.checkExtinctionRule(h, k, l))
 		{
@@ -118,30 +140,105 @@
 				}
 			}
 
-			data.amplitude = Math.sqrt(realPart * realPart + imagPart * imagPart);
-
-			if (data.amplitude != 0)
+			result.amplitude = Math.sqrt(realPart * realPart + imagPart * imagPart);
+
+			if (result.amplitude != 0)
 			{
 				// The phase in degrees lies in [0, 360). acos gives 0 to 180, and a negative
 				// imagPart mirrors that value; for example, real 0 and imag -1 give 360 - 90 =
 				// 270.
 				if (imagPart >= 0)
 				{
-					data.phase = Math.toDegrees(Math.acos(realPart / data.amplitude));
+					result.phase = Math.toDegrees(Math.acos(realPart / result.amplitude));
 				}
 				else
 				{
-					data.phase = 360 - Math.toDegrees(Math.acos(realPart / data.amplitude));
+					result.phase = 360 - Math.toDegrees(Math.acos(realPart / result.amplitude));
 				}
 			}
 			else
 			{
-				data.phase = 0;
+				result.phase = 0;
 			}
 		} // end of check extinction
 
 		// This scaling runs even when the extinction check fails.
-		data.amplitude *= 47.878009 / cs.volume;
+		result.amplitude *= 47.878009 / cs.volume;
+
+		return result;
+	}
+
+	/**
+	 * Returns the magnitude of the potential coefficient U_g of reflection (h,k,l) at the given
+	 * accelerating voltage, in the same units as getU0. The 000 beam gives getU0 itself and an
+	 * extinct reflection gives 0. The stored result of calculate is left untouched.
+	 */
+	public double getUg(int h, int k, int l, double voltage)
+	{
+		if (h == 0 && k == 0 && l == 0)
+		{
+			return getU0(voltage);
+		}
+
+		if (!cs.checkExtinctionRule(h, k, l))
+		{
+			return 0.0;
+		}
+
+		return relativisticFactor(voltage) * computeStructureFactor(h, k, l).amplitude;
+	}
+
+	/**
+	 * Tabulates every reflection with |h| <= hmax, |k| <= kmax and |l| <= lmax whose reciprocal
+	 * vector length does not exceed gmax. The 000 beam, reflections forbidden by the extinction
+	 * rule and reflections with zero amplitude are left out. The list holds fresh hklData objects
+	 * sorted by increasing g; equal g keep the loop order. The stored result of calculate is left
+	 * untouched.
+	 */
+	public ArrayList calculateReflections(int hmax, int kmax, int lmax, double gmax)
+	{
+		ArrayList reflections = new ArrayList();
+
+		for (int h = -hmax; h <= hmax; h++)
+		{
+			for (int k = -kmax; k <= kmax; k++)
+			{
+				for (int l = -lmax; l <= lmax; l++)
+				{
+					if (h == 0 && k == 0 && l == 0)
+					{
+						continue;
+					}
+
+					if (!cs.checkExtinctionRule(h, k, l))
+					{
+						continue;
+					}
+
+					if (cs.getVectorLength(h, k, l) > gmax)
+					{
+						continue;
+					}
+
+					hklData result = computeStructureFactor(h, k, l);
+
+					if (result.amplitude > 0)
+					{
+						reflections.add(result);
+					}
+				}
+			}
+		}
+
+		Collections.sort(reflections, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return Double.compare(((hklData) o1).g, ((hklData) o2).g);
+			}
+		});
+
+		return reflections;
 	}
 
 	public hklData gethklData()
